When a displayed file never finishes loading, the test helper that waits for a control to become enabled gives up after its polling loop and carries on as though nothing were wrong. The test then fails later with a confusing reflection, parse or range error. The wait should instead fail at once, saying which file and which control were involved and what the status area reported.

The show helper hands a FITSFile to tool.display and then polls the named control. It checks up to 100 times, 100 ms apart, whether the control is enabled. After that it sleeps another 500 ms and runs an empty act so that queued event-thread work settles. Nothing checks the result of the loop. If the control is still disabled after about ten seconds, show returns normally. The next step is usually corners. That step may throw a NumberFormatException from a blank readout, or assertRange may report a wrong X end. Neither message points at the real cause, which is that the display never finished, most likely because reading or converting the file failed.

I want show itself to fail in that case. I considered simply asserting on the loop counter. However, the loop reads isEnabled from the test thread, and the control could become enabled during the 500 ms pause, so a counter check could fail a run that would have passed. The final check therefore belongs after the empty act, when the event thread has handled everything queued before it. It should also run on the event thread, through act, like most other steps that touch components. That step reads both the control's enabled state and the text of statusArea. The display most likely writes its errors there, which is also why the test already looks for "abc" in that area after a bad scale value. Including that text in the failure message is the useful part: it shows why the display stalled without anyone having to rerun the test under a debugger.

Only the helper and its imports change. The failure goes through JUnit's fail, which needs a new static import next to assertEquals and assertTrue. The values carried out of the lambda travel in one-element arrays, the same pattern detectorChoice uses for the selected Vector. The doc comment on show needs one more sentence about the new failure. The polling comment stays true, and I extend it to say that the enabled state is checked once more after the pause. The call sites in spectrumJob and detectorChoice stay as they are, because the method's signature does not change.

Here are two examples. First, suppose r.fits loads normally and enables rastersButton within the loop. Today show returns; with the new lines the final act finds the button enabled and show still returns, so passing runs behave exactly as before. Second, suppose the display rejects the file and leaves detectorButton disabled. Today show returns silently after roughly 10.5 seconds and the test goes on to its later checks, starting with the detector count, rather than failing in show. With the new lines it fails immediately with a message of the form "d.fits: detectorButton still disabled after display; status area: " followed by whatever the status area holds.

One edge case remains. An exception from get inside the checking step, such as a renamed field, is still rethrown by act as before. So a renamed field shows up as a reflection error, not as a false "still disabled" report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import fits.Fits;
 import ida.interfaces.TextAreaAble;
@@ -157,17 +158,31 @@
         assertTrue(any.getSelectedItems().isEmpty());
     }
 
-    /** Opens the file as File > Open does and waits until the (disabled) button is enabled by the display. */
+    /**
+     * Opens the file as File > Open does and waits until the (disabled) button is enabled by the
+     * display. If the button is still disabled after the wait, the test fails with a message
+     * naming the file, the button and the status area's text.
+     */
     private void show(File file, String button) throws Exception {
         Vector list = new Vector();
         list.addElement(new FITSFile(file));
         tool.display(list);
         // Polls up to 100 times, 100 ms apart, for the button. A fixed 500 ms pause follows, then
         // an empty act, which returns only after the event thread has handled everything queued
-        // before it, so the display's last updates are in place.
+        // before it, so the display's last updates are in place. Only then is the button checked
+        // once more, on the event thread, together with the status area's text.
         for (int i = 0; i < 100 && !((Component) get(button)).isEnabled(); i++) Thread.sleep(100);
         Thread.sleep(500);
         act(() -> { });
+        // One-element arrays that carry the state out of the lambda run on the event thread.
+        boolean[] enabled = new boolean[1];
+        String[] status = new String[1];
+        act(() -> {
+            enabled[0] = ((Component) get(button)).isEnabled();
+            status[0] = ((TextAreaAble) get("statusArea")).getText();
+        });
+        if (!enabled[0])
+            fail(file.getName() + ": " + button + " still disabled after display; status area: " + status[0]);
     }
 
     /** Paints the plot, then points at its corners: {X left, X right, Y bottom, Y top}. */
